The favorite artists list forgets where the user was. Every reload puts it back at the top, and resuming the screen triggers a reload. Someone far down a long list who opens an artist and comes back has to scroll all the way down again, and rotating the device does the same. After a reload for the same market, the list should return to the row the user was reading, or to the nearest remaining one if the list has become shorter. It should still open at the top after a market change or after a load that returns no artists.

The place is lost in updateFavoriteArtistsData. Whatever arrives, it ends by calling setAdapter on the list view and expanding every group. Attaching an adapter makes the platform list discard its rows and its first visible position, so the next layout starts from row zero. Nothing in the method notes where the list stood beforehand, and nothing moves it afterwards.

That would matter little if reloads were rare, but the class comment says requests are cancelled on stop and restarted on resume. Opening an artist and pressing back is exactly such a round trip. By the time the new data arrives, clearArtistsAdapters has already emptied the adapter and invalidated it, so measuring only at arrival is too late. The place has to be taken while rows are still on screen and held somewhere that outlives both the adapter contents and the view.

The fragment is the natural holder. onDestroyView sets expListView to null so that a fresh list is built later, so the list view's own state does not survive a recreated view. A field on the fragment does, and writing the same values into the saved state covers rotation, where the fragment itself is replaced. I capture in onPause, because that comes before the stop and before the state is saved, and the rows are normally still laid out then.

I also capture at the start of updateFavoriteArtistsData. A reload can finish while the list is still showing rows, and in that case the position at that moment is better than the one from the last pause. Both captures go through rememberListPlace, which does nothing when there is no list view, no adapter, no groups, or no laid-out rows. That rule is what protects the place during an ordinary resume: the adapter is empty when the answer comes in, so the earlier value stays as it is.

The obvious alternative is to skip the reload on resume when the market is the same. I reject it because the artist screen is probably where people change their favorites, so coming back to stale data would swap one annoyance for a worse one. Another is to keep the Parcelable from the list's own onSaveInstanceState. For an expandable list that also carries expansion state, which this method sets itself by expanding every group, and it gives me no say in what happens when the list has shrunk.

So the place is four integers: group, child, pixel offset and market id. I prefer group and child to a flat row number because flat numbers count any header views and every row of the groups above. If an earlier group gains an entry, a flat number lands on the wrong row in a later group, while a group and child pair still points into the right one. The platform converts in both directions with getExpandableListPosition and getFlatListPosition, so there is no arithmetic of my own to get wrong.

Take a list with five artists in group 0 and twelve in group 1, no header views, everything expanded. Rows 0 to 5 are the first group and its children, row 6 is the second group's own row, and rows 7 to 18 are its artists. Suppose the topmost visible row is child 6 of group 1, with 20 pixels of it scrolled off. Today the reload attaches the adapter, expands both groups and shows row 0. With the change, the place held is group 1, child 6, offset -20, and after expansion the list is positioned on row 13 at -20, which is what the user left.

Now suppose the reloaded group 1 has only four artists. Child 6 no longer exists, so fitTo picks the last child, index 3, with an offset of 0, which is row 10. If group 1 has disappeared altogether, the result is the last child of group 0, row 5. A group without children gives a last child of -1, which is also the value that stands for a group's own row, so that case resolves to the group row without a special branch. In every case the position handed to the list exists.

Restoring has to come after the expansion loop. A child position can only be turned into a flat row while its group is expanded, and a freshly attached adapter starts with all groups collapsed. Calling setSelectionFromTop at that point only records the target for the coming layout, so the user should not see the list appear at the top and then jump.

The offset needs one detail. setSelectionFromTop measures from inside the list's top padding, whereas getTop on a row includes that padding. I subtract getListPaddingTop when capturing, so repeated reloads cannot push the list down by the padding each time. When the first visible view is a header or a loading view rather than an artist or group row, its packed position has the null type, and the capture moves on to the next visible row. That row's offset still puts the header back where it was.

A market change should keep opening at the top. The tempting fix is to drop the place in the onResume branch that detects the change, but onViewCreated also reads the stored market into currentMarketId. After a rotation, or when the view is rebuilt, onResume then compares equal values and never enters that branch. Tagging the place with the market it was taken in closes the gap: restoreListPlace compares the tag with currentMarketId and drops the place if they differ, whichever path updated the id. In onPause the field still holds the market the list was loaded for, so the tag is right.

An empty or null answer drops the place as well. That branch shows the no-artists text, and if the user later adds favorites, a position from the old list means nothing. A request that fails is different. FavoriteArtistHandler calls showNoArtistsLayout directly in one of its paths, probably the failure one, and that does not touch the place, so the next successful load can still use it. The handler's calls to updateFavoriteArtistsData, showLoading and hideLoading keep their signatures.

On recreation, onViewCreated reads the bundle only when the fragment holds no place of its own, since a live value is newer than a saved one. A second rotation before the data arrives works too: no rows are laid out, so the capture leaves the value read from the bundle alone and it is written out again. One limit remains. The place follows indices and not the artist, so an artist added above it in the same group shifts the view by one row. Matching on the artist needs a dependable identity on Artist, which would have to be checked first, and a one-row shift is a small cost next to returning to the top.

Tests should pin down the fitting first, since it is plain arithmetic over group and child counts: an unchanged list, a shorter group, a missing group, and a group without children. A fragment test should then scroll, pause, resume and deliver the same data, and check both the first visible position and the row's offset. The same run with a different stored market should end at row 0, also when the activity is recreated in between. Delivering an empty list and then a full one should open at the top.

@@ -5,7 +5,8 @@
  * sees the adapter's total child count change, it asks the events tab, reached through the parent
  * holder, to reload favorite events. Requests are cancelled on stop and restarted on resume, and
  * the market handler is rebuilt if the stored market id has changed. Tapping a child opens the
- * artist detail screen.
+ * artist detail screen. The row being read is remembered, also in the saved state, and a reload
+ * for the same market brings the list back to it.
  */
 package com.dranotix.mobile.android.library.ui.fragment;
 
@@ -53,7 +54,7 @@
     private MarketEventsForArtistsHandler marketEventsForArtistsHandler;
     /**
      * Holds -1 until onViewCreated reads the stored market. onResume compares it with the
-     * preference to detect a market change.
+     * preference to detect a market change. A remembered list place is tagged with it.
      */
     private int currentMarketId = -1;
     private static boolean hasAddedSimilarArtists = false;
@@ -69,6 +70,12 @@
      * recorded yet, so the first nonzero count is stored without notifying the events tab.
      */
     private int prevAdapterItemCount = -1;
+    /**
+     * Row the user was last reading, or null when the list should open at the top. It is held here
+     * and not in the list view, because every reload attaches the adapter again and onDestroyView
+     * drops the view.
+     */
+    private ListPlace listPlace;
     private LinearLayout add_fav_artist_button;
     private LinearLayout fav_artist_header_buttons;
     private AlertDialog.Builder builder;
@@ -112,6 +119,11 @@
         // Read before the handlers are built, because the market events handler takes the id as a
         // constructor argument.
         currentMarketId = UserPreference.getCurrentMarketId(getActivity());
+        // A place still held by this fragment is newer than the saved one, so the bundle is read
+        // only when there is none.
+        if(listPlace == null && savedInstanceState != null) {
+            listPlace = ListPlace.readFrom(savedInstanceState);
+        }
         //Favorite Artists
         favoriteArtistHandler= new FavoriteArtistHandler(this, 2);
         //Market Events based on Favorite Artists
@@ -120,6 +132,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Last moment at which the rows are sure to be there: onResume clears the adapter before
+        // it reloads.
+        rememberListPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(listPlace != null) {
+            listPlace.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         //KillRequest
@@ -130,7 +158,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The old list view belonged to the destroyed hierarchy. Nulling it makes getListView
-        // build a fresh one inside the new layout the next time it is called.
+        // build a fresh one inside the new layout the next time it is called. listPlace is kept, so
+        // the fresh list can still open at the row the user was reading.
         expListView = null;
     }
 
@@ -150,7 +179,8 @@
         //RESET DATA IF THIS FRAGMENT WAS RESUMED WITH A NEW MARKET LOCATION.
         if(currentMarketId != UserPreference.getCurrentMarketId(getActivity())) {
             // The handler gets the market id only through its constructor, so a new one is built
-            // for the new market before reloading.
+            // for the new market before reloading. A place remembered for the old market no longer
+            // matches currentMarketId and is dropped when the new list arrives.
             currentMarketId = UserPreference.getCurrentMarketId(getActivity());
             marketEventsForArtistsHandler = new MarketEventsForArtistsHandler(this, 2, currentMarketId);
             clearArtistsAdapters();
@@ -189,14 +219,20 @@
 
     /**
      * A non-empty list replaces the adapter contents and removes the body message. Null or empty
-     * leaves the adapter as it is and shows the no-artists text under the header.
+     * leaves the adapter as it is and shows the no-artists text under the header. The list returns
+     * to the remembered place after a non-empty list, and opens at the top otherwise.
      */
     public void updateFavoriteArtistsData(List<AdapterItemArtist> artistData) {
+        // Rows may still be on screen if the reload did not clear them first. Their position is
+        // then newer than the one taken in onPause.
+        rememberListPlace();
         if(artistData != null && !artistData.isEmpty()) {
             getFavoriteArtistAdapter().clear();
             getFavoriteArtistAdapter().setData(artistData);
             getListView().removeBodyInfo();
         } else {
+            // Without favorites there is no row to come back to.
+            listPlace = null;
             showNoArtistsLayout();
         }
         // The adapter is attached on every call, including the empty case. Expanding every group
@@ -210,9 +246,58 @@
                 getListView().expandGroup(i);
             }
         }
-    }
+
+        // Only now, because a child has a list position only while its group is expanded.
+        restoreListPlace();
+    }
+
+    /**
+     * Records the topmost artist or group row on screen. Keeps the earlier place when there is
+     * nothing to measure, as during a reload, when the adapter is empty.
+     */
+    private void rememberListPlace() {
+        if(expListView == null || favoriteArtistAdapter == null
+                || favoriteArtistAdapter.getGroupCount() == 0) {
+            return;
+        }
+        int firstPosition = expListView.getFirstVisiblePosition();
+        for (int i = 0; i < expListView.getChildCount(); i++) {
+            long packedPosition = expListView.getExpandableListPosition(firstPosition + i);
+            // Header and footer views belong to no group, so the next visible row is tried.
+            if(ExpandableListView.getPackedPositionType(packedPosition)
+                    != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                // setSelectionFromTop counts from inside the list padding, getTop does not.
+                int offset = expListView.getChildAt(i).getTop() - expListView.getListPaddingTop();
+                listPlace = new ListPlace(
+                        ExpandableListView.getPackedPositionGroup(packedPosition),
+                        ExpandableListView.getPackedPositionChild(packedPosition),
+                        offset,
+                        currentMarketId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the remembered place. Every group must be expanded already. A place taken
+     * in another market is dropped, which leaves the list at the top.
+     */
+    private void restoreListPlace() {
+        if(listPlace == null || getFavoriteArtistAdapter().getGroupCount() == 0) {
+            return;
+        }
+        if(listPlace.marketId != currentMarketId) {
+            listPlace = null;
+            return;
+        }
+        ListPlace place = listPlace.fitTo(getFavoriteArtistAdapter());
+        int position = getListView().getFlatListPosition(place.toPackedPosition());
+        getListView().setSelectionFromTop(position, place.offset);
+    }
+
     private void clearArtistsAdapters() {
         // clear() followed by notifyDataSetInvalidated() empties the list before a reload starts.
+        // listPlace is left alone, so the reloaded list can return to it.
         getFavoriteArtistAdapter().clear();
         getFavoriteArtistAdapter().notifyDataSetInvalidated();
     }
@@ -357,4 +442,71 @@
         this.hasSearchedArtist = hasSearchedArtist;
     }
 
+    /**
+     * A reading place in the artist list: a row, its distance from the top edge in pixels, and the
+     * market the list was loaded for.
+     */
+    private static class ListPlace {
+        /**
+         * Child value for the row of the group itself, as getPackedPositionChild reports it.
+         */
+        private static final int GROUP_ROW = -1;
+        private static final String KEY_GROUP = "FAVORITE_ARTISTS_PLACE_GROUP";
+        private static final String KEY_CHILD = "FAVORITE_ARTISTS_PLACE_CHILD";
+        private static final String KEY_OFFSET = "FAVORITE_ARTISTS_PLACE_OFFSET";
+        private static final String KEY_MARKET = "FAVORITE_ARTISTS_PLACE_MARKET";
+
+        private final int group;
+        private final int child;
+        private final int offset;
+        private final int marketId;
+
+        ListPlace(int group, int child, int offset, int marketId) {
+            this.group = group;
+            this.child = child;
+            this.offset = offset;
+            this.marketId = marketId;
+        }
+
+        /**
+         * Returns this place if the row still exists, otherwise the last row of the same group or,
+         * if that is gone too, of the last group. The adapter must have at least one group.
+         */
+        ListPlace fitTo(ExpandableSelectableArtistListAdapter adapter) {
+            int lastGroup = adapter.getGroupCount() - 1;
+            int fittedGroup = Math.min(group, lastGroup);
+            // Equals GROUP_ROW for a group without children.
+            int lastChild = adapter.getChildrenCount(fittedGroup) - 1;
+            if(group <= lastGroup && child <= lastChild) {
+                return this;
+            }
+            return new ListPlace(fittedGroup, lastChild, 0, marketId);
+        }
+
+        long toPackedPosition() {
+            if(child == GROUP_ROW) {
+                return ExpandableListView.getPackedPositionForGroup(group);
+            }
+            return ExpandableListView.getPackedPositionForChild(group, child);
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(KEY_GROUP, group);
+            outState.putInt(KEY_CHILD, child);
+            outState.putInt(KEY_OFFSET, offset);
+            outState.putInt(KEY_MARKET, marketId);
+        }
+
+        /**
+         * Returns null if no place was saved.
+         */
+        static ListPlace readFrom(Bundle savedState) {
+            if(!savedState.containsKey(KEY_GROUP)) {
+                return null;
+            }
+            return new ListPlace(savedState.getInt(KEY_GROUP), savedState.getInt(KEY_CHILD),
+                    savedState.getInt(KEY_OFFSET), savedState.getInt(KEY_MARKET));
+        }
+    }
+
 }
